The clock checks that take their own start reading read the clock again for each condition they test. One run can therefore weigh two different later times and print a line that fits neither. If the clock steps back between those reads, the "later" text appears although time went backwards. The same check is also spelled out in seven places, in two different shapes.

Each of these checks should decide its line from the start and a single later reading, and all should follow one rule. Texts and their place in the output stay as they are.

Each of these checks stores a start time and then picks one of three lines: one for a clock that has stepped back, one for the same millisecond, and one for anything later. The trouble is in how the later time is obtained. No variable holds it. Every condition calls System.currentTimeMillis() afresh, so the first test looks at one moment and the second test looks at another. The three outcomes are meant to divide a single comparison, but here they divide two.

The comment above the first chain says this openly: the else-if compares a third reading. It then describes the branches as if the first alone covered a backward step and the last covered "anything later". With two readings that is not quite true. The last branch really means that the first reading was not smaller and the second was not equal, which also lets in a second reading that is smaller than the start.

Take a start of 1000 in that first chain. The first condition reads 1000, which is not below 1000, so control moves on. The clock is then set back slightly and the second condition reads 999. That is not equal to 1000, so the else branch prints "insulator fulfill quest reveal", the text for later time, although no reading is later than the start. If there is one later reading of 1000, the result is the same-millisecond text, "bankrupt material reimbursement extinct junior filter spiral genuine spacious threat", and that agrees with the pair it was decided from.

The opposite mix-up is possible too. With a start of 1000, the first condition may read 1005 and the second, after a small step back, may read 1000. The present chain then prints the same-millisecond text even though the check has already seen the clock at 1005. With a single later reading of 1005, the answer is the later text. A single later reading of 999 gives "hinder siren reserved biochemistry disturbance slim". Each possible value leads to exactly one line, and that line describes the value.

Two of the seven checks, the one on startMillis38 and the one on startMillis101, are written inside out. They test for greater than or equal first, nest the equality test inside, and leave the backward step to the outer else. They ask for the same three outcomes and have the same weakness. When the outer test reads 1000 and the inner one reads 999, the inner else prints "resolute verse category annually intonation" or "outcome burner basin stairway amusement derive theme". A comment is needed just to explain that the nested form matches the chains.

The smallest repair would be a second local beside each start time, with both conditions using it. That cures the double reading but leaves seven copies of the decision in two shapes, and the next person to touch one has to check that the others still agree. Since every copy differs only in its three texts, I prefer a single private helper, printClockCheck, which takes those texts and owns both readings and the comparison.

I let the helper take the start reading itself and do not ask for it as an argument. In all seven places the start is read immediately before the first condition and serves only that comparison, so passing it in would keep one more line at every call for no gain. It would also let somebody put other work between the start and the check by accident. A check that measures from a time returned by some other call is a different case and probably deserves its own look. I keep to the checks that read their own start.

The helper is static because it needs only its arguments and the clock, and private because nothing outside the class has a reason to call it. Its parameters are steppedBack, sameMillisecond and movedOn, in the order in which the plain chains test them. For the two nested checks this means the texts change order in the source, and that is where a slip is most likely. For startMillis38 the backward text is "polar intervene editorial cozy bore", the equal text is "bourgeois", and the verse line is the later one. For startMillis101 they are "encounter", the line beginning with "butt wharf", and the line beginning with "outcome burner".

I consider System.nanoTime() and decide against it. It is the usual choice for measuring an interval, but its readings are not meant to step back, so the first of the three texts would lose its purpose. These checks clearly care about the wall clock, including when it is adjusted, and about equality at millisecond precision. Staying with System.currentTimeMillis() keeps all three outcomes meaningful. Likewise I keep plain comparisons over a switch on the sign of Long.compare, since the if chain reads exactly like the rule it states.

One small shift in behaviour follows and is worth naming. Say the start is 1000, the next reading is 1000, and the millisecond ticks over just afterwards. Today the second condition can read 1001 and print the later text. Under the new rule the check settles on the reading of 1000 and prints the same-millisecond text. So that text may turn up slightly more often. Which line appears has always depended on timing, so no caller can sensibly rely on a particular one, and the new answer is the one that matches what was read.

Everything around the checks stays where it is. Each call stands at the point where the start reading stands now, so the single line still comes after whatever is printed before it and ahead of whatever follows. In throwAfterTimeCheck the line is still printed before the try block that throws, and the RuntimeException wrapping the "Failed" exception is untouched. The check on startMillis73 is still followed by its closing line about the minor multitude. No import is needed, because the helper uses only System and String.

Two comments would become false and have to go with the code they describe. The one about each condition calling currentTimeMillis again no longer holds, and neither does the one that explains the inner test "on a fresh reading". I do not want a new remark at each call, since that would spread the rule out again. The helper's Javadoc states it once: a start, exactly one later reading, and a text chosen from that pair.

For tests, the clock is read directly, so a plain unit test cannot force a backward step without some way to substitute the time, and I do not add one for this. What a test can pin down is the shape of the output. With System.out captured, the check on startMillis73 should give exactly one of its three texts, followed by the closing line. For throwAfterTimeCheck the test should see exactly one of its three texts and then a RuntimeException whose cause carries the message "Failed".

The order of the arguments is better checked by reading than by running, because the backward text almost never appears in practice and a swap there could go unnoticed for a long time. I therefore compare each call against the branch its text comes from, and put each text on its own line so that the three roles can be seen at a glance. After that, a change to the rule itself, or a later wish to control the time in tests, concerns one short method and no longer seven separate blocks.

@@ -121,17 +121,10 @@
         CollectionUtils.printCalculation(aggregate5 * factor5 - (factor5 == 0 ? 0 : aggregate5 / factor5), System.out, "Useless calculation: ");
 
         System.out.println("constitute weaver displace consumption chew jog");
-        // Each condition calls currentTimeMillis again, so the else-if compares a third reading.
-        // The first branch runs only if the clock steps backwards between reads; a reading in the
-        // same millisecond takes the middle branch, and anything later takes the last.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hinder siren reserved biochemistry disturbance slim");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("bankrupt material reimbursement extinct junior filter spiral genuine spacious threat");
-        } else {
-            System.out.println("insulator fulfill quest reveal");
-        }
+        printClockCheck(
+                "hinder siren reserved biochemistry disturbance slim",
+                "bankrupt material reimbursement extinct junior filter spiral genuine spacious threat",
+                "insulator fulfill quest reveal");
         System.out.println("distinct dysfunction obstacle harness rash approximately axis positively royalty");
     }
 
@@ -147,14 +140,10 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listItems26, new Random()), System.out);
 
         System.out.println("capture pronoun multitude");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("stitch elliptical analytical bound genius casualty athletic postdoctoral inherit absolutely commence skyscraper complication");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("overwhelm Christ");
-        } else {
-            System.out.println("handy mention relevant needy reunion");
-        }
+        printClockCheck(
+                "stitch elliptical analytical bound genius casualty athletic postdoctoral inherit absolutely commence skyscraper complication",
+                "overwhelm Christ",
+                "handy mention relevant needy reunion");
 
         // The two operands come from different dbdbcaa_2 classes, both given 126.
         int aggregate3 = dbdbcaa_2.bacbbdcb(126, "correlation", "souvenir liability mobilize sweep assault propel derail thrilling attendant cater");
@@ -183,19 +172,10 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(shelf38, new Random()), System.out);
 
         System.out.println("diversion scrap overcharge woodpecker code random workload intercourse");
-        long startMillis38 = System.currentTimeMillis();
-        // The nested form splits cases the same way as the else-if chains: the outer test admits
-        // equal or later readings, and the inner one, on a fresh reading, separates equal from
-        // later.
-        if (System.currentTimeMillis() >= startMillis38) {
-            if (System.currentTimeMillis() == startMillis38) {
-                System.out.println("bourgeois");
-            } else {
-                System.out.println("resolute verse category annually intonation");
-            }
-        } else {
-            System.out.println("polar intervene editorial cozy bore");
-        }
+        printClockCheck(
+                "polar intervene editorial cozy bore",
+                "bourgeois",
+                "resolute verse category annually intonation");
         int aggregate6 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(98);
         int factor6 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         // The ternary keeps the division from running when factor6 is 0, which would otherwise
@@ -357,16 +337,28 @@
         for (int i73 = 0; i73 < 56; ++i73) {
         }
 
-        long startMillis73 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis73) {
-            System.out.println("affection");
-        } else if (System.currentTimeMillis() == startMillis73) {
-            System.out.println("circular poultry resort mustard");
+        printClockCheck(
+                "affection",
+                "circular poultry resort mustard",
+                "strange message desperate commonplace compatible foresee");
+
+        System.out.println("minor multitude immense implement dreadful experimentation thesis convey claim stress");
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the text for that pair:
+     * the clock stepped backwards, stayed in the same millisecond, or moved on.
+     */
+    private static void printClockCheck(String steppedBack, String sameMillisecond, String movedOn) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(steppedBack);
+        } else if (nowMillis == startMillis) {
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("strange message desperate commonplace compatible foresee");
-        }
-
-        System.out.println("minor multitude immense implement dreadful experimentation thesis convey claim stress");
+            System.out.println(movedOn);
+        }
     }
 
     /**
@@ -442,14 +434,10 @@
      * prints a calculation, and always ends by throwing.
      */
     public void timeShuffleAndCalculate() {
-        long startMillis98 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis98) {
-            System.out.println("prolonged combustion youngster overthrow interact skyscraper ponder");
-        } else if (System.currentTimeMillis() == startMillis98) {
-            System.out.println("baron calculation legalize jean offset mess amusement vector mustard extinguish pursuit inflation");
-        } else {
-            System.out.println("ferry shower violation excuse shorthand narrow visualize completion shell");
-        }
+        printClockCheck(
+                "prolonged combustion youngster overthrow interact skyscraper ponder",
+                "baron calculation legalize jean offset mess amusement vector mustard extinguish pursuit inflation",
+                "ferry shower violation excuse shorthand narrow visualize completion shell");
 
         // acdabc builds this list from five strings rather than ListFactory.createList.
         ArrayList allItems98 = dbdbcaa_2.acdabc("distinctive", "slightly donor quota offence insurer quantitative Christ whitewash mining", "fellowship", "intertwine", "refreshing");
@@ -539,16 +527,10 @@
      * The clock check always prints one of its lines before the unconditional throw.
      */
     public void throwAfterTimeCheck() {
-        long startMillis101 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startMillis101) {
-            if (System.currentTimeMillis() == startMillis101) {
-                System.out.println("butt wharf apparent jealousy anniversary gracious bipartisan affiliation suitcase welfare integral");
-            } else {
-                System.out.println("outcome burner basin stairway amusement derive theme");
-            }
-        } else {
-            System.out.println("encounter");
-        }
+        printClockCheck(
+                "encounter",
+                "butt wharf apparent jealousy anniversary gracious bipartisan affiliation suitcase welfare integral",
+                "outcome burner basin stairway amusement derive theme");
         try {
             throw new Exception("Failed");
         } catch (Exception ex101) {
@@ -606,14 +588,10 @@
         String message110 = "fresh adjustable silicon fabricate";
         System.out.println(message110);
 
-        long startMillis110 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis110) {
-            System.out.println("overlap mirror furious");
-        } else if (System.currentTimeMillis() == startMillis110) {
-            System.out.println("cherish thrive optimum tiresome currency obstinate");
-        } else {
-            System.out.println("ponder registration reluctance cosmic skyscraper ineffective seam numerical clap breezy zinc thoughtless bushel insurer");
-        }
+        printClockCheck(
+                "overlap mirror furious",
+                "cherish thrive optimum tiresome currency obstinate",
+                "ponder registration reluctance cosmic skyscraper ineffective seam numerical clap breezy zinc thoughtless bushel insurer");
 
         for (int decoyLoop110 = 0; decoyLoop110 < 15; ++decoyLoop110) {
         }
